The service manager view model hands out only one parsed schedule, the one that `type` selects. A screen that shows the video and talk schedules together has to get the other one elsewhere, and an editing screen has to decide by itself which JSON field a changed schedule belongs to.

Please make both schedules available from a loaded service whatever `type` is, in the usual weekday order, and let a screen save a schedule to the field for the current `type`. A schedule field that is missing should count as an empty schedule, also for `selectTimeMap`. Existing calls must keep working.

`selectTimeMap` is the only place here that turns schedule JSON into a map of `ServiceTime`. It looks at `type`, reads `video_json` when the value is "video" and `talk_json` for anything else, and copies the parsed entries into a `TreeMap` ordered by `WEEK_KEY_ORDER`. Each loaded `YHDocService` carries both fields, but one of them is ignored every time.

That is fine for a screen that edits a single schedule, but not for an overview. The service manager screen calls `getWeekStr` once with a talk map and once with a video map, so it needs both at the same time. It probably parses the JSON itself for that, which would repeat the job that this view model already does.

Saving has a similar gap. The time editing screen passes the result of `getJsonStringFromMap` as `video_json` in one case and as `talk_json` in the other. The rule that "video" means the video field, and every other value the talk field, is therefore needed by the caller as well as by `selectTimeMap`. If the two ever disagree, a doctor's talk hours are written over the video hours. The view model holds `type`, so it is the right owner of that rule in both directions.

I add `videoTimeMap` and `talkTimeMap`, each mapped from `service` and each reading its own field. Neither looks at `type`, so an overview can observe them without setting it. I declare them as `LiveData` and not `MutableLiveData`, because no screen has a reason to write into them. `selectTimeMap` keeps its name, its cast and its `MutableLiveData` type, since the editing screen reads `selectTimeMap.value` and may depend on the exact type.

The two branches inside `selectTimeMap` differ only in the field they read. With two more maps, copying that block again would give four versions of the same parsing. I move the work into one private function, `parseTimeMap`, which takes the JSON text and returns the ordered `TreeMap`. The comparator moves there unchanged, so all three maps iterate in the same order. `selectTimeMap` shrinks to choosing the field and calling that function.

I considered deriving `selectTimeMap` from the two new maps, so that the JSON is parsed only once. The drawback is that the selected map and the overview map would then be the same object, holding the same `ServiceTime` instances. An editing screen that changes its map before saving would silently alter the other one. Parsing separately gives each `LiveData` its own objects, and a schedule of a few weekdays is small enough that parsing it again costs little.

Another option is a map keyed by type that holds both schedules. It would make every caller look up a string and handle a missing entry, although there are exactly two fields on the service. Two named properties say the same thing more directly.

Missing fields need a decision. The present branches apply `!!` to the field, so a null value throws inside the transformation. Until now only the field for the current `type` could cause that. Once a screen observes both schedules, a doctor who has set up only one kind could bring the screen down through the other. `parseTimeMap` therefore accepts null and treats it like the empty string, which already gives an empty schedule today. Because `selectTimeMap` shares the function, it also gives an empty map for a null field where it throws now.

Take a service with `video_json` equal to "" and a `talk_json` that holds one weekday, while `type` is "video". Under the present lines `selectTimeMap` gives an empty map and the talk entry is never parsed. Under the new lines `selectTimeMap` still gives an empty map, `videoTimeMap` gives an empty map too, and `talkTimeMap` gives a map with that one weekday. If `type` is "talk" and `talk_json` is null, the present lines throw a `NullPointerException`, while the new ones give an empty map.

For saving I add `editTimeMap`, which serializes the map with the existing `getJsonStringFromMap` and calls `editService` with either `video_json` or `talk_json`. With `type` set to "talk", only `talk_json` is filled, and the remaining parameters keep their defaults, exactly as in a direct call that leaves them out. The JSON format does not change and the outcome still goes to `editResult`. A screen that must send other settings together with the schedule can go on using `editService`.

Both the selection and the save now compare `type` with "video", so I put that string into a private constant, `TYPE_VIDEO`. It stays private because callers already assign their own strings to `type`, and I do not want to force a new name on them. Any value other than "video" keeps meaning talk, in loading as well as in saving.

One weakness I leave alone on purpose. The comparator subtracts two `indexOf` results, so two keys that are both absent from `WEEK_KEY_ORDER` each give -1 and compare as equal, and the later one replaces the earlier one's value. Fixing that means deciding where unknown days belong in the order, which would change what `selectTimeMap` delivers today. It is a separate question, and with a single comparator it can later be answered in one place.

The comments have to follow. The header says that `selectTimeMap` does the parsing and that `projectId` and `type` must both be set before a load. That is stricter than necessary for a screen that only wants the two new maps, so I state the requirement for each property separately. The note in `getService_2` names only `selectTimeMap` as recomputed, and it should name all three. The transformations still run only while they are observed, so a screen that uses one map does not pay for the others.

A test should set a `YHDocService` with different days in the two fields, observe all three maps, and check that the video and talk maps each hold their own days whatever `type` is. It should feed keys out of weekday order and check the iteration order, and cover null and empty fields for each map. It should also check that changing the map from `selectTimeMap` leaves the one from `videoTimeMap` untouched. For saving, the test should pin down that "video" fills only `video_json` and that another value fills only `talk_json`. The repository is created inside the view model, so that last check probably needs the request to be intercepted at a lower level.

@@ -1,12 +1,15 @@
 /*
  * Loads a doctor's service settings for one project through a repository and writes edits back.
- * getService_2 fills the service LiveData asynchronously. selectTimeMap then parses video_json
- * when type is "video", or talk_json otherwise, into a weekday-ordered schedule map. editService
- * sends the changed fields and posts the outcome to editResult. projectId and type are lateinit,
- * so they must be set before a load or edit, and before selectTimeMap is observed.
+ * getService_2 fills the service LiveData asynchronously. videoTimeMap and talkTimeMap then parse
+ * video_json and talk_json into weekday-ordered schedule maps, and selectTimeMap gives the one for
+ * type: video when type is "video", talk otherwise. editService sends the changed fields and posts
+ * the outcome to editResult; editTimeMap does so for the one schedule that type selects.
+ * projectId and type are lateinit: projectId must be set before a load or edit, and type before
+ * selectTimeMap is observed or editTimeMap is called.
  */
 package com.zenbeto.moduleconsult.ui.state
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -26,47 +29,31 @@
 
 class YHServiceManagerViewModel : YHBaseViewModel() {
 
+    companion object {
+        // Any other value of type means the talk schedule.
+        private const val TYPE_VIDEO = "video"
+    }
+
     lateinit var projectId: String
     lateinit var type: String
     val service = MutableLiveData<YHDocService>()
 
+    /**
+     * The two schedules of the loaded service, available together and independent of type.
+     */
+    val videoTimeMap: LiveData<TreeMap<String, ServiceTime>> =
+        Transformations.map(service) { parseTimeMap(it.video_json) }
+    val talkTimeMap: LiveData<TreeMap<String, ServiceTime>> =
+        Transformations.map(service) { parseTimeMap(it.talk_json) }
+
     val editResult = MutableLiveData<Boolean>()
 
     /**
-     * Recomputed for each new service value. The comparator orders keys by their position in
-     * WEEK_KEY_ORDER, so iteration follows weekday order whatever order the JSON keys had.
+     * The schedule for the current type, recomputed for each new service value. It is parsed
+     * separately, so changing it does not touch the maps in videoTimeMap and talkTimeMap.
      */
     val selectTimeMap = Transformations.map(service) {
-        val timeMap =
-            TreeMap<String, ServiceTime>(Comparator<String> { o1, o2 ->
-                // 保持排序， 下标越小，排序越靠前
-                WEEK_KEY_ORDER.indexOf(o1) - WEEK_KEY_ORDER.indexOf(o2)
-            })
-
-        val timeMapEx = if (type == "video") {
-            val jsonStr = it.video_json!!
-            val map :HashMap<String, ServiceTime>
-            // An empty JSON string gives an empty schedule instead of being parsed.
-            if (jsonStr.isEmpty()) {
-                map = HashMap()
-            } else {
-                val type = object : TypeToken<HashMap<String, ServiceTime>>() {}.type
-                map = GsonUtils.INSTANCE.fromJson<HashMap<String, ServiceTime>>(jsonStr, type)
-            }
-            map
-        } else {
-            val jsonStr = it.talk_json!!
-            val map :HashMap<String, ServiceTime>
-            if (jsonStr.isEmpty()) {
-                map = HashMap()
-            } else {
-                val type = object : TypeToken<HashMap<String, ServiceTime>>() {}.type
-                map = GsonUtils.INSTANCE.fromJson<HashMap<String, ServiceTime>>(jsonStr, type)
-            }
-            map
-        }
-        timeMap.putAll(timeMapEx)
-        timeMap
+        parseTimeMap(if (type == TYPE_VIDEO) it.video_json else it.talk_json)
     } as MutableLiveData<TreeMap<String, ServiceTime>>
 
     /**
@@ -83,8 +70,8 @@
 
     // 读取服务设置
     fun getService_2() {
-        // The result arrives later in service, which in turn recomputes selectTimeMap for any
-        // observer.
+        // The result arrives later in service, which in turn recomputes videoTimeMap, talkTimeMap
+        // and selectTimeMap for any observer.
         rep.getDocService(projectId, YHConsultUserManager.getLoginUid(), service)
     }
     // 编辑日程
@@ -106,6 +93,17 @@
             talk_json,
             editResult
         )
+    }
+
+    // 保存当前 type 对应的日程
+    fun editTimeMap(map: Map<String, ServiceTime>) {
+        // Only the field for type is filled; the others keep the defaults of editService.
+        val json = getJsonStringFromMap(map)
+        if (type == TYPE_VIDEO) {
+            editService(video_json = json)
+        } else {
+            editService(talk_json = json)
+        }
     }
 
     fun getWeekStr(map: Map<String, ServiceTime>): String{
@@ -139,4 +137,22 @@
         val gson = builder.create()
         return gson.toJson(map)
     }
+
+    /**
+     * Parses one schedule field into a new map. The comparator orders keys by their position in
+     * WEEK_KEY_ORDER, so iteration follows weekday order whatever order the JSON keys had.
+     */
+    private fun parseTimeMap(json: String?): TreeMap<String, ServiceTime> {
+        val timeMap =
+            TreeMap<String, ServiceTime>(Comparator<String> { o1, o2 ->
+                // 保持排序， 下标越小，排序越靠前
+                WEEK_KEY_ORDER.indexOf(o1) - WEEK_KEY_ORDER.indexOf(o2)
+            })
+        // A missing or empty JSON string gives an empty schedule instead of being parsed.
+        if (!json.isNullOrEmpty()) {
+            val mapType = object : TypeToken<HashMap<String, ServiceTime>>() {}.type
+            timeMap.putAll(GsonUtils.INSTANCE.fromJson<HashMap<String, ServiceTime>>(json, mapType))
+        }
+        return timeMap
+    }
 }
